This zero-argument function picks its target from an integer fixed at construction, and nothing reports what it does. An index outside the named cases, such as a negative number or 100, quietly falls through to the default target. An instance built with the wrong number therefore returns the wrong state or serializer with no trace. When a target throws, the stack trace names only the target method, not which index led there. Out-of-range indices should be reported when an instance is built, and failures should name both the index and the target. Results and exceptions must stay exactly as they are today.

The class is a single `Function0` whose `invoke` is one switch over `this.index`. Cases 0 to 28 each call a named static target, and `default` calls `VerticalPlayerContentKt.createPanelState2()`. The comment above `default` says that index 29 and index 100 both land there. The field's javadoc says every value outside 0 to 28, including negative ones, takes the default branch. The class has no state besides `index` and no logging of any kind.

That combination is the weakness. Callers choose a target purely by number, and the numbering is the contract, as the comments at cases 7 and 12 stress. Several things produce no signal at all: a number off by one, a stale number after someone inserts a case, or a negative number. A caller that means to get a serializer but passes 100 gets a panel state object back. The switch cannot tell a deliberate 29 from an accidental 100. When a target fails, for example a static initializer in one of the `Kt` classes throwing, the trace passes through `invoke` and shows nothing about which index was asked for. For a class whose only input is that integer, that is the one fact a diagnostic needs.

I want three things. First, a warning when an instance is built with an index that has no target of its own. Second, a log entry when a target throws, naming the index and the target, with the original exception rethrown unchanged. Third, an optional trace of each call that costs nothing when it is switched off. Whatever a call returns today, it must still return. Whatever it throws today, it must still throw, as the same object.

For the logger I use `java.util.logging`, because it is part of the standard library and needs no new dependency. The class already pulls in Compose and Kotlin types, but neither offers a logger I can call the way the file already calls things. The target classes have logger accessors such as `honeypotLogger()`, but those are this function's own targets. Calling them for diagnostics would run target code as a side effect, which is exactly what must not change.

Messages need a readable target name for an index. I keep a static array of names in the same order as the cases, with 30 entries, the last being `VerticalPlayerContentKt.createPanelState2`. A small static `describeTarget(int)` returns the entry for an in-range index. For anything else it returns the default name with " (fallback for index N)" appended. I considered putting the name lookup inside the existing switch. However, that would either run the target or need a second parallel switch anyway, and an array is the shorter parallel list. The cost is that the array and the cases must move together. I say so in the comment above `default`, next to the existing warning about renumbering.

I treat 29 as the index the default branch is meant for. The existing comment pairs 29 with 100 as the two examples, and 29 is the next number after the named cases, so it is probably the intended slot. The constructor therefore warns when `i < 0 || i >= TARGET_NAMES.length`, meaning outside 0 to 29. It does not throw. Rejecting those values would change what callers that pass them get today, and the task is only to make them visible. The warning fires once per instance rather than on every call. That suits a class whose instances are likely held and invoked repeatedly.

For failures, I would otherwise have to wrap the whole switch in a try block, which would reindent thirty cases. Instead I move the switch unchanged into a private `dispatch()`. The new `invoke` calls it inside a try that catches `RuntimeException | Error`, logs at SEVERE with the index and target name, and rethrows the same object. Catching `Error` matters because a failing static initializer surfaces as `ExceptionInInitializerError`, which is the likeliest way a static factory call fails. The multi-catch rethrow keeps the signature free of checked exceptions. Checked exceptions thrown sneakily by a Kotlin target are not caught, so they pass through untouched, exactly as now. The per-call trace sits at FINEST behind `LOG.isLoggable`, so the string concatenation never happens in normal runs.

Take index 5. Today `new NoArgFactoryFunction(5).invoke()` returns whatever `HoneypotEnvironmentDetectorKt.honeypotLogger()` returns, and nothing is logged. With the new code the constructor is silent because 5 lies within 0 to 29, and the return value is the same. With FINEST enabled, one line reads "NoArgFactoryFunction invoking index 5 -> HoneypotEnvironmentDetectorKt.honeypotLogger". Now take index 100. Today it returns the result of `createPanelState2()` with no sign of anything unusual. With the new code, construction logs a warning: "NoArgFactoryFunction index 100 has no target of its own; invoke falls through to VerticalPlayerContentKt.createPanelState2". `invoke` still returns the `createPanelState2()` result. Index -1 behaves the same way as 100. Index 29 produces no warning.

The comments need small repairs. The one at the top of the switch says "invoke takes no arguments". The switch now lives in `dispatch`, so it should say that. The field javadoc still describes the routing correctly. I add one sentence to it about the construction-time warning for values outside 0 to 29. The comment above `default` gets the same note, plus the reminder to keep the name table in step with the cases. The comment at case 7 about adding models remains true as written, and the reminder above `default` covers the new obligation.

A few edge cases need care. The logger is a static field initialized before any constructor body runs, so the constructor can use it safely. `describeTarget` never indexes out of bounds, because it checks the range first and otherwise uses the last entry. Logging an `OutOfMemoryError` could itself fail. If it does, that failure replaces the original, which is an accepted risk for a SEVERE log. A stricter variant would swallow logging failures, but that adds noise for a rare case.

A test should check several things. `describeTarget(i)` for every i from 0 to 28 must match the method that case calls. `describeTarget(29)` must be the default name and `describeTarget(100)` must carry the fallback suffix. Building with 100 or -1 must emit exactly one WARNING on a handler attached to the class logger, and building with 0 or 29 must emit none. A failing target must yield one SEVERE record whose thrown object is the very instance that `invoke` rethrows.

@@ -22,20 +22,79 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoArgFactoryFunction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NoArgFactoryFunction.class.getName());
+
+    /**
+     * Target names in the same order as the cases in dispatch. The last entry is the default
+     * branch, which index 29 is expected to use.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ComposableSingletons$SignInDialogKt.noOpEmptyCalendarCallback0",
+        "ComposableSingletons$SignInDialogKt.noOpEmptyCalendarCallback1",
+        "ComposableSingletons$SignInDialogKt.noOpEmptyCalendarCallback2",
+        "ComposableSingletons$SignInDialogKt.noOpEmptyCalendarCallback3",
+        "InfiniteTransitionClock.a",
+        "HoneypotEnvironmentDetectorKt.honeypotLogger",
+        "HoneypotHostPackageResolverKt.getHoneypotHostLogger",
+        "ClientConfigBatchSetApiData.createSerializer",
+        "ClientConfigBatchSetRequest.createSerializer",
+        "ClientConfigResolveApiData.createSerializer",
+        "DefaultAvatarsApiData.createSerializer",
+        "UserInfoApiData.createSerializer",
+        "NarrowFullLayoutKt.createFlagState",
+        "NarrowFullLayoutKt.createHiddenFlag",
+        "NarrowFullLayoutKt.emptyAction",
+        "NarrowFullLayoutKt.noOpAction",
+        "NarrowFullLayoutKt.returnUnit",
+        "NarrowFullLayoutKt.createVisibilityState",
+        "VerticalPlayerContentKt.shouldShowDecoration",
+        "VerticalPlayerContentKt.createVisibilityState",
+        "VerticalPlayerContentKt.createSeekTimeState",
+        "VerticalPlayerContentKt.createQualityState",
+        "VerticalPlayerContentKt.onPlayerReset",
+        "VerticalPlayerContentKt.createDanmakuState",
+        "VerticalPlayerContentKt.createStateHolder",
+        "VerticalPlayerContentKt.noOpAction",
+        "VerticalPlayerContentKt.createBooleanState",
+        "VerticalPlayerContentKt.onEpisodeLoaded",
+        "VerticalPlayerContentKt.createOverlayVisibleState",
+        "VerticalPlayerContentKt.createPanelState2",
+    };
+
     /**
      * Values 0 to 28 map to named targets. Every other value, including negative ones, goes to the
-     * default branch.
+     * default branch. Values outside 0 to 29 are logged as a warning when the instance is built.
      */
     public final int index;
 
     public NoArgFactoryFunction(int i) {
         this.index = i;
+        if (i < 0 || i >= TARGET_NAMES.length) {
+            LOG.warning("NoArgFactoryFunction index " + i + " has no target of its own; invoke falls through to "
+                    + TARGET_NAMES[TARGET_NAMES.length - 1]);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // invoke takes no arguments, so no cast can fail here. The only input that decides the
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NoArgFactoryFunction invoking index " + this.index + " -> " + describeTarget(this.index));
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "NoArgFactoryFunction target failed for index " + this.index + " -> "
+                    + describeTarget(this.index), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
+        // dispatch takes no arguments, so no cast can fail here. The only input that decides the
         // result is index, which is fixed at construction.
         switch (this.index) {
             case 0:
@@ -102,9 +161,18 @@
             case 28:
                 return VerticalPlayerContentKt.createOverlayVisibleState();
             // Index 29 and index 100 both call createPanelState2 here. Renumbering the cases above
-            // silently sends existing instances to a different target.
+            // silently sends existing instances to a different target. The constructor warns for any
+            // index outside 0 to 29, and TARGET_NAMES must be kept in step with these cases.
             default:
                 return VerticalPlayerContentKt.createPanelState2();
         }
     }
+
+    /** Returns the name of the target that the given index calls, for diagnostics only. */
+    static String describeTarget(int index) {
+        if (index >= 0 && index < TARGET_NAMES.length) {
+            return TARGET_NAMES[index];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1] + " (fallback for index " + index + ")";
+    }
 }
